Loading the home list does not reliably come back sorted by date once any entry has no date. Today an undated entry "ties" with every other entry. A dated entry can then stay ahead of an older one just because an undated entry sits between them. On larger lists the sort can even throw instead of returning. The list should always come back oldest first among dated entries, with undated entries grouped after all dated ones in the order they were loaded. The view should get a correctly ordered list every time, not one that depends on where the gaps fall.

Listing loads the whole collection, converts each document and overwrites the model's id with the document key. It then sorts the list with an inline comparator and hands it to the view. The comparator returns 0 when either date is null and otherwise compares the two dates. The comment above it says so: if either date is null, the pair compares equal.

That rule breaks the comparator's contract. Equality has to be transitive, and it is not here. Take an entry A dated the 1st, an entry B dated the 3rd and an entry N with no date. The comparator says A equals N and N equals B, but A is less than B. A sort that relies on a consistent ordering cannot do its job with answers like these. Collections.sort works from runs of already-ordered neighbours. Wherever an undated entry sits between dated ones, it makes every neighbouring pair look already in order.

Here is a concrete case. Suppose the documents load as [B (3rd), N (null), A (1st)]. Comparing N against B gives 0 and comparing A against N gives 0. The sort sees one ascending run covering all three elements and leaves the list as it is. The view gets [3rd, null, 1st], and the 3rd is shown before the 1st, which is exactly what the "oldest first" comment promises not to happen. On longer lists the merge phase can notice the contradiction and throw an IllegalArgumentException from inside the completion listener. The view then gets neither the success nor the failure callback for that load.

The fix is to give undated entries a fixed place in the order so that the comparator is a real total preorder. Two nulls compare equal. A null against a date always sorts after the date, and a date against a null always sorts before it. Two dates compare as they do now. With this rule the same input [B (3rd), N (null), A (1st)] comes out as [A (1st), B (3rd), N (null)]. The comparator now gives the same answer for a pair whichever way round the pair is asked and whatever else is in the list.

I choose to put undated entries last rather than first. The list is meant to read oldest first, so leading with entries whose age is unknown would push the meaningful part down. Putting them at the end keeps every dated entry in its expected place, and the result only differs from today's intent where today's result was wrong. I also keep undated entries in the list rather than dropping them. Dropping would change which models reach onLoadBestNestHomeModelsSuccess, and nothing about the problem calls for that. Among themselves, undated entries keep the order in which the query returned them. Collections.sort is stable and they compare equal to each other, so their relative order is decided by load order and nothing else.

I could have tried to avoid null handling with the library helpers on Comparator that build a nulls-last ordering from a key extractor. Those are static and default interface methods, which older Android API levels do not offer at runtime. This file only uses a plain lambda, so I write the four cases by hand in the same style. That keeps the code working wherever it works today.

I move the comparator out of the listener into a private static final field on the class, next to the collection reference. It holds no state, it does not depend on the view or the snapshot, and a named constant states the intended order better than a lambda buried in the callback. The call site becomes a single sort with a short comment. The new field also depends on java.util.Comparator, so that import has to be added. The Date import stays in use because the comparator still reads getDate.

Comments need to match the new behaviour. The inline comment that describes null pairs as equal becomes false, so it goes, and the explanation moves onto the field with the example of the 3rd and the 1st kept. The file header says listing sorts the entries by date, oldest first. I extend it to say that undated entries come after all dated ones in load order, since a reader of the header should not have to find the comparator to learn where they land.

Nothing else about listing changes. The id overwrite from the document key, the early return on an unsuccessful task and the empty-list success all stay as they are. The failure path through onLoadBestNestHomeModelsFailure is untouched, so the existing failure test keeps its meaning. addModel is not involved at all.

A test should pin down three things. Dated entries come out in ascending order even with an undated entry between them, as in the [3rd, null, 1st] case above, which must become [1st, 3rd, null]. Several undated entries stay in their original relative order at the end. A list with no dates at all comes back in load order. A longer shuffled list mixing many nulls and dates should sort without throwing and should satisfy "every dated entry precedes every undated entry, and dates are non-decreasing".

@@ -3,7 +3,8 @@
  * Adding follows a write-then-stamp order: the document is created, the view is told using the
  * model with its new key, and then the key is written into the document's "id" field. Listing
  * loads the whole collection, takes each id from its document key and sorts the entries by date,
- * oldest first.
+ * oldest first, with entries that have no date placed after all dated ones in the order they were
+ * loaded.
  */
 package com.tellerex.network;
 
@@ -20,11 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FirebaseHomeBestNet extends FirebaseOperations {
 
     private CollectionReference collectionReferenceCOMPANIES_BESTNET_HOME = db.collection("COMPANIES_BESTNET_HOME");
+
+    // Ascending by date, e.g. entries dated the 3rd and the 1st come out as the 1st, then the 3rd.
+    // Entries without a date always go after dated ones and compare equal only to each other, so
+    // the ordering stays consistent and the stable sort keeps them in load order at the end.
+    private static final Comparator<BestNetHomeModel> BY_DATE_UNDATED_LAST = (object1, object2) -> {
+        Date date1 = object1.getDate();
+        Date date2 = object2.getDate();
+        if (date1 == null && date2 == null) {
+            return 0;
+        }
+        if (date1 == null) {
+            return 1;
+        }
+        if (date2 == null) {
+            return -1;
+        }
+        return date1.compareTo(date2);
+    };
 
     public void addModel(BestNetHomeModel model, BestNetHomeMvpView view) {
         // Holds the collection name as a placeholder id for the first write; the real key replaces
@@ -68,16 +88,8 @@
                     models.add(model);
                 }
 
-                // Ascending by date, e.g. entries dated the 3rd and the 1st come out as the 1st,
-                // then the 3rd. If either date is null, the pair compares equal.
-                Collections.sort(models, (object1, object2) -> {
-                    Date date1 = object1.getDate();
-                    Date date2 = object2.getDate();
-                    if (date1 == null || date2 == null){
-                        return 0;
-                    }
-                    return date1.compareTo(date2);
-                });
+                // Oldest first; undated entries follow all dated ones in load order.
+                Collections.sort(models, BY_DATE_UNDATED_LAST);
                 // An empty collection is still reported as success, with an empty list.
                 view.onLoadBestNestHomeModelsSuccess(models);
             }
